The expiry candidate list can contain the same recording twice. An archived, cached, unfavorited recording matches the archived group. It usually also matches the "too old" group, because that group is queried with the current time as its cut-off and does not exclude archived rows. Anything that walks the list may then count that recording's downloaded bytes twice and try to expire it twice. The three groups should be disjoint, so each recording shows up at most once. The existing priority order (expired first, then archived, then the oldest of the rest) should stay as it is.

getRecordingsToExpire builds its list from three cursors in turn. The first selects rows whose cache_status is EXPIRED and that have downloaded bytes. The second selects CACHED rows with archived_at above 0 and, because expireFavorites is false, favorited_at equal to 0. The third selects CACHED rows with created_at strictly below createdBefore and favorited_at equal to 0. The first group is separate from the other two because it asks for a different cache_status. The second and third are not separate from each other. Nothing in the third query looks at archived_at, so an archived row that is old enough matches both.

In practice that is almost every archived row. DownloadFindNextRequest passes System.currentTimeMillis() as createdBefore, so the created_at bound admits everything created before now. Take a row with cache_status CACHED, archived_at 1000, favorited_at 0 and created_at 500, queried with createdBefore 2000. Today the second loop appends it, and so does the third, so addExpirationDataFromCursor is called twice for the same uuid. RecordingExpirationList probably just appends what it is given. If so, the downloader sees that uuid twice and counts its total_downloaded_length twice when it works out how much space expiring would free. The comment on the third loop already says "all the other recordings", which shows the intent was a remainder group and not an overlapping one.

The fix belongs in the third query, not the second. The second group is the higher-priority one: archived content goes before merely old content, ordered by archived_at. So archived rows should stay there, and the remainder query should leave them out. I am adding an archived_at test to getExpiryDataForCachedRecordingsOlderThan. I am using "archived_at<=?" with 0, not "=?" with 0, so that it is the exact complement of the second query's "archived_at>?" with 0. With that, every CACHED row falls on exactly one side whatever its archived_at holds, including a stray negative value. If such a row is old enough it still ends up in the list instead of dropping out of both groups.

I thought about removing duplicates after the fact, either while merging the cursors or inside RecordingExpirationList. That would leave two queries that disagree about what they cover, and it would quietly depend on which copy is kept. It would also mean changing a class outside this file. Making the SQL itself disjoint keeps the order and grouping exactly as they are and only removes the second copy.

The new placeholder sits between created_at and favorited_at in the selection string, so selectionArgs has to gain a fourth value in the same spot. The order becomes the CACHED ordinal, createdBefore, 0 for archived_at, and 0 for the favorited_at bound. Getting that order wrong would bind createdBefore or the ordinal against the wrong column, so I am writing the binding order into a comment next to the array. The expireFavorites switch still only changes the last operator. Since the archived_at split does not depend on it, the two groups stay disjoint when it is true as well.

Under the new query, the example row with archived_at 1000 fails archived_at<=0 and is appended only once, by the second loop, in its archived_at ASC position. A row with archived_at 0, favorited_at 0, created_at 500 and CACHED status still fails the second query's archived_at>0 and passes the third. So it is appended once, by the third loop, in created_at ASC order, exactly as it is today. A favorited row is still in neither group, and EXPIRED rows are unaffected.

Besides the query, three comments need changing. The javadoc of getRecordingsToExpire now says the third group is unarchived cached non-favorites and that the groups are disjoint. The comment on the third loop says archived rows are not listed again. A short note at the archived query's sort order says the unarchived remainder is picked up by the older-than query. Callers get the same return type. The only difference they can notice is that a recording no longer appears twice in the list.

A test should insert one CACHED, archived, unfavorited row created well before the cut-off, call getRecordingsToExpire with the current time, and check that its uuid appears exactly once, in the archived part of the order. A second check should show that a CACHED row with archived_at 0 is still returned by the third group. A third should show that an EXPIRED row with downloaded bytes still comes first.

@@ -475,10 +475,11 @@
     }
 
     /**
-     * Candidates are appended in three groups: expired rows with downloaded bytes, then archived
-     * non-favorites with the oldest archive first, then cached non-favorites created before
-     * createdBefore with the oldest first. Both later queries pass false for expireFavorites, so
-     * favorited rows are kept out of those groups.
+     * Candidates are appended in three disjoint groups: expired rows with downloaded bytes, then
+     * archived non-favorites with the oldest archive first, then unarchived cached non-favorites
+     * created before createdBefore with the oldest first. Both later queries pass false for
+     * expireFavorites, so favorited rows are kept out of those groups. The groups split on
+     * cache_status and archived_at, so no recording is appended twice.
      */
     public RecordingExpirationList getRecordingsToExpire(long createdBefore) {
 
@@ -507,7 +508,8 @@
 		}
 		cursor.close();
 		
-		// Finally, add all the other recordings that are considered too old.
+		// Finally, add all the other recordings that are considered too old. Archived rows were
+		// added above and are left out of this query, so they are not listed a second time.
 		cursor = getExpiryDataForCachedRecordingsOlderThan(createdBefore, false);
 		cursor.moveToFirst();
 		while (!cursor.isAfterLast()) {
@@ -569,7 +571,8 @@
             String.valueOf(0L)
         };
 
-		// The row archived longest ago comes first.
+		// The row archived longest ago comes first. Unarchived rows are left to the older-than
+		// query, which excludes everything this query can return.
 		String sortOrder = "archived_at ASC";
 	      
 		// Do the query to get back our Recordings.
@@ -587,13 +590,19 @@
 
     	// created_at must be strictly below createdBefore, so a row created exactly at
     	// createdBefore is kept. The favorited_at test works as in the archived query.
+    	// archived_at must be 0 or below, the exact complement of the archived query's
+    	// archived_at above 0, so an archived row is never returned by both queries.
     	String selection =
-    			"cache_status" + "=? AND " + "created_at" + "<? AND " + "favorited_at" +
+    			"cache_status" + "=? AND " + "created_at" + "<? AND " +
+    			"archived_at" + "<=? AND " + "favorited_at" +
     			(expireFavorites ? ">=?" : "=?");
         
+        // The four arguments bind to the placeholders in order: the CACHED ordinal, the
+        // createdBefore bound, archived_at at most 0, and the favorited_at bound.
         String[] selectionArgs = {
         		String.valueOf(Recording.CacheStatus.CACHED.ordinal()),
         		String.valueOf(createdBefore),
+        		String.valueOf(0L),
         		String.valueOf(0L)
         };
 
